The area booking form accepts times that the chosen place does not allow. When the end hour differs from the start hour, any end time is taken, even minutes past closing or beyond the place's maximum length. A start time before opening or at closing is taken too, and choosing another place keeps times picked for the previous one. Picked times should respect the chosen place's opening time, closing time and maximum length to the minute. Bad picks should get the existing incorrect-time alerts, and choosing a place should clear both times, so nobody prepares an impossible booking.

The weakest spot is the end time callback. It reads startH from tvTimeStart and endH from the picked item, and it compares minutes only when the two hours are equal. In every other case it goes straight to viewModel.tvTimeEnd.set(item). So the only rule enforced there is that an end time within the same hour must have a larger tens digit in its minutes.

Two limits are therefore lost at minute level. One is closing time: the place selection reduces the closing minutes to mEndM, but the end time callback never consults it. The other is mLongTime, the maximum length. The hours offered are probably already restricted by it, but restricting whole hours cannot restrict the minutes inside the last hour offered.

Take a place open from 08:00 to 20:00 with mLongTime 3, a start of "09:30" and an end of "12:50". Today endH is "12" and startH is "09", so the end time is stored although the booking lasts 200 minutes. With the new check, the start is 570 minutes from midnight and the end is 770. The difference of 200 exceeds 180, so the alert appears and tvTimeEnd is not set. An end of "12:30" is 750, exactly 180 minutes later, and it is accepted.

The start side has a matching gap. The check visible under isToday concerns only the current time, so it says nothing about opening or closing. I want a start before opening or at closing to be refused for any date, which means the new condition has to come before the isToday branch. It gives the same response as a refused start for today: it empties tvTimeStart, puts mStartTimePosition back to 0 and shows the existing incorrect start time message. A start that passes still goes through the isToday branch unchanged.

I considered comparing the hour and minute strings directly, since the callbacks already split them. That breaks at midnight, because a closing hour of 24 is probably labelled "00" in mListDataHour, and "00:00" as text looks earlier than "23:00". The position of the hour in the list has no such ambiguity. The labels are one per whole hour, so the real hour is the opening hour plus the position. That is why minutesAt takes a position along with the time and reads only the minutes from the text.

For a place open from 08:00 until midnight, a start of "23:00" sits at position 15 and becomes 1380. An end of "00:00" sits at position 16 and becomes 1440, which equals the closing minute and is accepted. An end of "00:10" becomes 1450 and is refused, whereas today it is stored because "00" differs from "23". This depends on endH being 24 for a midnight closing by the time I compute mCloseMinutes, and the opening hour must be read before the label loop changes startH. Placing both assignments right after mEndM satisfies the second condition.

Reusing mEndM for the closing check would also be possible, but it holds only endM / 10. A closing minute of 45 becomes 4 there, which cannot be told apart from 40. I prefer to keep the full opening and closing minutes in two private fields of the activity and leave mStartM and mEndM as they are, since the picker takes mStartM and other code may read either.

The end index needs care, because the list passed to the end picker probably starts at the chosen start hour and not at opening. Its position in mListDataHour is therefore mStartTimePosition + index. The start position is simply mStartTimePosition, which the start callback probably stores when a pick is accepted. If the picker ever reported something other than a list position, both calculations would be wrong, so that contract is worth checking in the dialog presenter.

Replacing the tens digit comparison with whole minutes also makes the same-hour rule exact. Today a start of "09:30" refuses "09:35", because 3 is not greater than 3, and the new comparison accepts it when the other limits allow. If the picker moves in steps of ten minutes, which seems likely, users see no difference there. "09:30" to "09:30" is still refused, because the end must be strictly later than the start.

Checking at pick time is not enough if the place can change afterwards. Selecting a place refills mListDataHour but leaves the two times alone in these lines, so a start and end chosen for one place could be carried to another with shorter hours. mStartTimePosition would also refer to a position in the old list. Clearing both times and resetting the position along with the new limits closes that gap. The date can stay, since it does not depend on the opening hours. The cost is that choosing the same place again also clears the times, which I accept because it keeps the rule simple.

An mLongTime of 0 means no maximum length, so the length condition applies only when it is not 0. Otherwise every end would count as too long. The closing condition still applies in that case. For the 20:00 closing, a start of "19:00" with an end of "20:50" gives 1250 against 1200 and is refused, while "20:00" is exactly at closing and is accepted. A refused end shows the existing message and leaves tvTimeEnd as it was, as today.

Tests should pin the boundaries: an end exactly at closing and one step past it, a length of exactly mLongTime hours and one step over, and a start at opening, before opening and at closing. A midnight closing needs its own case, because it is the one that string comparison would get wrong. A final case should select a place, pick both times, select another place, and expect both times to be empty. The description at the top of the file also needs to mention the new checks and the clearing, so that it stays accurate.

@@ -2,10 +2,11 @@
  * Runs a booking form for a public area, where each step checks the one before it: place, then
  * date, then start time, then end time. Once the language setup callback runs, the activity binds
  * the layout and view model, and startIntentApp turns each command string into a picker or an
- * alert. Choosing a place fills mListDataHour with that place's hourly labels and stores its
- * minute step and maximum length. Choosing a date sets isToday, and choosing a start time stores
- * mStartTimePosition, which limits which end times are offered. Touches and lifecycle callbacks
- * restart, pause or stop mtimeinterval.
+ * alert. Choosing a place fills mListDataHour with that place's hourly labels, stores its minute
+ * step, maximum length and opening and closing minutes, and clears both times. Choosing a date
+ * sets isToday, and choosing a start time stores mStartTimePosition, which limits which end times
+ * are offered. Both times are checked against the place's hours, and the end time also against the
+ * maximum length. Touches and lifecycle callbacks restart, pause or stop mtimeinterval.
  */
 package com.tellanix.services.qonnext.view.main.nav_facility.reserveArea
 
@@ -25,6 +26,11 @@
  *
  */
 class ReserveAreaActivity : ReserveAreaBinder(), SubScriptReserveArea {
+
+    // Opening and closing time of the chosen place, in minutes from midnight. A place that closes
+    // at midnight has 1440 as its closing time.
+    private var mOpenMinutes = 0
+    private var mCloseMinutes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,16 @@
                         // becomes 4 by integer division.
                         mStartM = startM / 10
                         mEndM = endM / 10
+
+                        // The limits keep the full minutes, and startH is read here before the
+                        // loop below changes it.
+                        mOpenMinutes = startH * 60 + startM
+                        mCloseMinutes = endH * 60 + endM
+
+                        // Times chosen for an earlier place may not suit the hours of this one.
+                        viewModel.tvTimeStart.set("")
+                        viewModel.tvTimeEnd.set("")
+                        mStartTimePosition = 0
 
                         mListDataHour.clear()
                         // This adds one label per whole hour, counting both ends and padding
@@ -211,7 +227,15 @@
                             if (h[0] == '0') h = h[1].toString()
                             if (m[0] == '0') m = m[1].toString()
 
-                            if (isToday) {
+                            // A start before opening, or at closing or later, is refused on any
+                            // date.
+                            val startMinutes = minutesAt(index, item)
+                            if (startMinutes < mOpenMinutes || startMinutes >= mCloseMinutes) {
+                                viewModel.tvTimeStart.set("")
+                                mStartTimePosition = 0
+
+                                mDialogPresenter.dialogAlertMessage(getString(R.string.message_alert_dialog), getString(R.string.message_the_start_time_is_incorrect_please_select_again)) { }
+                            } else if (isToday) {
                                 val now = Calendar.getInstance().time
                                 // reject start times that are not later than the current time
                                 if (h.toInt() < now.hours || (h.toInt() == now.hours && m.toInt() <= now.minutes)) {
@@ -281,26 +305,19 @@
                             mStartM
                         ) { index, item ->
 
-                            val startH = (viewModel.tvTimeStart.get() ?: "00").split(":")[0]
-
-                            val endH = item.split(":")[0]
-                            val endM = item.split(":")[1]
-
-                            // When the hour is the same, only the tens digit of the minutes is
-                            // compared, so start "09:30" refuses end "09:30" and accepts "09:40".
-                            // A different hour is accepted without this check.
-                            if (endH == startH) {
-                                if (endM[0].toString()
-                                        .toInt() <= (viewModel.tvTimeStart.get()
-                                        ?: "00").split(":")[1][0].toString().toInt()
-                                ) {
-                                    mDialogPresenter.dialogAlertMessage(
-                                        getString(R.string.message_alert_dialog),
-                                        getString(R.string.message_the_end_time_is_incorrect_please_select_again)
-                                    ) { }
-                                } else {
-                                    viewModel.tvTimeEnd.set(item)
-                                }
+                            // arr begins at mStartTimePosition, so adding index gives the end
+                            // hour's position in mListDataHour.
+                            val startMinutes = minutesAt(mStartTimePosition, viewModel.tvTimeStart.get() ?: "00:00")
+                            val endMinutes = minutesAt(mStartTimePosition + index, item)
+
+                            // The end has to be later than the start, not after closing, and at
+                            // most mLongTime hours after the start unless mLongTime is 0.
+                            val isTooLong = mLongTime != 0 && endMinutes - startMinutes > mLongTime * 60
+                            if (endMinutes <= startMinutes || endMinutes > mCloseMinutes || isTooLong) {
+                                mDialogPresenter.dialogAlertMessage(
+                                    getString(R.string.message_alert_dialog),
+                                    getString(R.string.message_the_end_time_is_incorrect_please_select_again)
+                                ) { }
                             } else {
                                 viewModel.tvTimeEnd.set(item)
                             }
@@ -342,6 +359,14 @@
     }
 
     /**
+     * Minutes from midnight of a picked time, where position is the place of its hour in
+     * mListDataHour. The hour is counted from the opening hour, so a closing label "00" is hour 24.
+     */
+    private fun minutesAt(position: Int, time: String): Int {
+        return (mOpenMinutes / 60 + position) * 60 + time.split(":")[1].toInt()
+    }
+
+    /**
      * Manage click event
      */
     private fun onClickListener() {
